The track colour screen only lets the user choose a colour by dragging on the wheel and the brightness bar, and the preview shows the result without saying which colour it is. Matching a track to a known colour, or repeating it on another phone, is guesswork. Tapping the preview should show the current colour as a #RRGGBB code and accept another, with or without the hash. Anything else cannot be confirmed. Brightness stays in whole percents, the width is kept, and nothing is stored until save. Screen readers should hear the code on the preview.

The screen has two inputs for colour: the wheel and the brightness seek bar. The result goes to `pickedColor` through `showColor`, which does nothing but set the background to `getTrackColor()`. The preview is a patch of paint: it tells the user roughly what they have, but never what the value is, and it reacts to nothing. A person who wants a particular orange has to drag until it looks right.

What I need is a way in and a way out for an exact value. A six-digit hex code does both: it can be read off one phone and typed into another. The preview is the natural place to reach it, because it already stands for the current colour, so a tap on it opens a small dialog filled with the current code. I probably cannot assume a spare label in the layout, and this way I don't need one.

The conversion from a whole colour to the two controls already exists. `setValues` calls `Color.colorToHSV`, puts `Math.round(hsv[2] * 100)` on the seek bar and hands the wheel the same hue and saturation at brightness 1. A typed colour should go the same way, so that the wheel, bar and preview all agree afterwards. Keeping a separate exact colour beside the controls would be the alternative, but then I would have to decide when it stops being valid, and every listener would need to know about it.

Take #996600 as an example. Its largest channel is 153, which is 0.6 of 255, so the bar goes to 60, and the wheel gets hue 40 at full saturation and brightness, which is #FFAA00. Rebuilt at 60 percent, that is #996600 again. With the present lines there is no way to enter this value at all; the user has to find hue 40 by eye on the wheel and then stop the bar at exactly 60.

Not every code survives so neatly, since the bar moves in whole percents. For #810000 the largest channel is 129, about 50.6 percent, so the bar lands on 51, and 51 percent of 255 rounds to 130, giving #820000. One step in one channel is not something anyone sees on a map line. A finer bar would remove it, but it would change what the bar's numbers mean for the sake of an invisible difference, so I accept the rounding and the task says so.

Near black there is a subtler trap. With the bar at 0 the code is #000000 whatever hue the wheel holds. If the user opens the dialog just to look and then confirms, sending that black through `setValues` yields saturation 0, and the wheel jumps to white, losing the hue. So when the entered colour equals `getTrackColor()` I leave the controls alone. Typing black while some other colour is set still goes through and does put the wheel on white, which is fair, because black carries no hue.

For the format I accept exactly six hex digits with an optional leading hash, upper or lower case, and ignore spaces around them. `Color.parseColor` looks tempting, but it also takes colour names and eight-digit values with alpha, and the controls have no place for alpha. It also throws on a bad string, and it insists on the hash. A short pattern followed by `Integer.parseInt` in base 16, with full alpha set on top, says precisely what is allowed: ff8000 and #FF8000 give the same colour, while #F80 and red are refused.

Refusing needs some form of feedback, and a new message would need a string in every language the app supports. Disabling the confirm button while the text is not a valid code avoids that: the dialog stays open, the text stays there to be corrected, and the parse never sees anything malformed. The text watcher is attached only after the initial text is set, so its first call comes from the user's typing, when the dialog is already shown and its button exists. The title reuses `R.string.track_color_title`, and the two buttons use the platform's own texts.

The width must not move when only the colour is typed. `setValues` takes both, so I pass `getTrackWidth()`. That method returns at least 1, so if the width bar happens to sit at 0 it moves up to 1, but the width in effect is 1 before and after. Nothing in the dialog touches the preferences; confirming it only sets the controls, just as the reset button does, and leaving the screen without saving drops the typed colour like any other pick.

Making the preview tappable also turns it into something a screen reader can stop on, and a bare coloured view has nothing to say. Since `showColor` runs whenever the preview is painted, I set the content description to the same code there. That keeps it in step with the background and uses one formatting helper for both purposes. The helper masks off alpha and formats with `Locale.ROOT`, so the code looks the same whichever language the app runs in.

The comments need a small correction too. The opening one says that `setValues` splits a stored colour, and the example inside the method says the same; both should now cover a typed colour. The map settings screen starts this activity with a plain intent carrying nothing special at that point, and that goes on working, because the dialog only appears on a tap.

A test should click the preview, enter #996600, confirm, and check that the brightness bar reads 60, the width is as before and the preferences are untouched until save. It should also check that ff8000 without a hash enables the confirm button and #F80 disables it. The last case worth pinning down is the black one: pick a red on the wheel, pull the bar to 0, open and confirm without typing, raise the bar again and expect red rather than grey. I would still check on a device how noticeable the tap target is, since the on-screen hint does not mention it.

@@ -3,8 +3,9 @@
  * save. The colour is split into a hue and saturation taken from the wheel and a brightness from 0
  * to 100 taken from the seek bar. The wheel's listener stores wheelColor, and any change to either
  * control rebuilds the colour in getTrackColor and paints the preview. setValues works the other
- * way: it splits a stored colour into a seek bar brightness and a full-brightness colour for the
- * wheel. The width runs from 1 to 30.
+ * way: it splits a stored or typed colour into a seek bar brightness and a full-brightness colour
+ * for the wheel. The width runs from 1 to 30. A tap on the preview opens a dialog that shows the
+ * current colour as a #RRGGBB code and takes another one in its place.
  */
 package com.app.lgt.settings;
 
@@ -12,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.preference.PreferenceManager;
@@ -27,6 +33,8 @@
 import com.lib.logger.Logger;
 
 import top.defaults.colorpicker.ColorPickerView;
+
+import java.util.Locale;
 
 /**
  * Colour and width of the track on the map (prefs track_color, track_width; read by MapFragment and TrackEditViewModel).
@@ -116,6 +124,9 @@
             }
         });
 
+        // An exact colour is hard to hit on the wheel, so a tap on the preview takes its code.
+        pickedColor.setOnClickListener(v -> showCodeDialog());
+
         // Falls back to R.color.color1 and width 10 when the prefs have never been saved.
         setValues(settings.getInt("track_color", ContextCompat.getColor(this, R.color.color1)),
                 settings.getInt("track_width", DEFAULT_WIDTH));
@@ -138,8 +149,8 @@
     private void setValues(int color, int width) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Example: a stored colour with brightness 0.6 sets the bar to 60, and the wheel gets the
-        // same hue and saturation at brightness 1.
+        // Example: a stored or typed colour with brightness 0.6 sets the bar to 60, and the wheel
+        // gets the same hue and saturation at brightness 1.
         colorSeekBar.setProgress(Math.round(hsv[2] * 100));
         colorPicker.setInitialColor(Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f}));
         widthSeekBar.setProgress(width);
@@ -161,6 +172,58 @@
     }
 
     private void showColor() {
-        pickedColor.setBackgroundColor(getTrackColor());
+        int color = getTrackColor();
+        pickedColor.setBackgroundColor(color);
+        pickedColor.setContentDescription(formatColorCode(color));
+    }
+
+    // shows the current colour as a code and lets the user type another one
+    private void showCodeDialog() {
+        EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        codeInput.setSingleLine(true);
+        codeInput.setSelectAllOnFocus(true);
+        codeInput.setText(formatColorCode(getTrackColor()));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.track_color_title)
+                .setView(codeInput)
+                .setPositiveButton(android.R.string.ok, (d, which) -> applyColorCode(codeInput.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Added after the initial text, so it first runs when the dialog and its button exist.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isColorCode(s.toString()));
+            }
+        });
+        dialog.show();
+    }
+
+    private void applyColorCode(String code) {
+        int color = 0xFF000000 | Integer.parseInt(code.trim().replace("#", ""), 16);
+        // An unchanged code leaves the controls alone: a colour near black has lost the hue that
+        // the wheel still holds.
+        if (color != getTrackColor()) {
+            setValues(color, getTrackWidth());
+        }
+    }
+
+    // six hex digits, with or without the leading #
+    private static boolean isColorCode(String code) {
+        return code.trim().matches("#?[0-9a-fA-F]{6}");
+    }
+
+    private static String formatColorCode(int color) {
+        return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
 }
